Scraping the comment tokens for an item is all-or-nothing once it meets one bad vote link. If any vote link has a missing or non-numeric `for` value, or an href that cannot be read as a URL, the whole scrape stops. Every later vote token and the reply token are lost, even when the rest of the page is fine. A page without a reply token also ends up reported as an error. One odd link should cost only its own token. Everything else on the page should still reach the listener, and a missing reply token should leave the reply token unset without being treated as a failure.

Today `doInBackground` loads the item page and runs two nearly identical loops, one over anchors whose id starts with `up_` and one over anchors whose id starts with `down_`. Each loop resolves `abs:href`, parses the query and stores `for → auth` when an `auth` parameter is present. The reply token then comes from `.get(0)` on the `hmac` input selection. All of this sits in a single try whose catch logs `ex.getMessage()` and falls through to return whatever was collected.

The weakness is the scope of that try. `Integer.valueOf(queryMap.get("for"))` throws `NumberFormatException` when `for` is missing or not a number. `new URL(...)` throws when `abs:href` is empty or unusable, which happens when an anchor has no href at all. Either exception leaves the loop it is in, skips the downvote loop if it was the upvote loop, and skips the reply-token lookup. The file's own comments admit this: "the outer catch then stops all further scraping". So one link the scraper does not understand throws away every token after it, in page order, and the listener cannot tell which comments were affected.

Take an example page. It has upvote links with `for=1&auth=a`, `for=x&auth=b` and `for=3&auth=c`, one downvote link `for=1&auth=d`, and an hmac input with value `h`. Under the present lines the listener receives `upvoteAuths = {1 → "a"}`, an empty `downvoteAuths`, and no `replyAuth`, plus one error log about the input string `x`. The user cannot vote on comment 3, cannot downvote comment 1, and cannot reply at all, only because the second link was odd.

What I want is per-link failure. A link that cannot be read is logged and skipped, and scraping goes on with the next link, the other vote direction and the reply token. With the new code the same page gives `upvoteAuths = {1 → "a", 3 → "c"}`, `downvoteAuths = {1 → "d"}` and `replyAuth = "h"`, with one warning for the `for=x` link. A page whose links are all well formed gives exactly what it gives today.

The two loops differ only in the selector and the target map, so the natural shape is one private static helper that takes the selected `Elements` and the `Map<Integer, String>` to fill. The field types are probably `Map` or `HashMap` with `Integer` keys and `String` values, since the present code puts an autoboxed `int` and a `String` into them. A `Map<Integer, String>` parameter accepts either. Folding the loops together also means the per-link handling exists once and cannot drift between upvotes and downvotes.

I considered moving the try/catch inside each existing loop body instead. That would keep the duplication and double the amount of exception handling inline in `doInBackground`. I also considered guessing the comment id from the anchor's own id, stripping `up_` from `up_123`, when `for` is missing. But nothing in these lines shows that the anchor id always equals the `for` value. Inventing a second source of truth could attach a token to the wrong comment, so a link without a usable `for` is skipped, not repaired.

Inside the helper the URL parsing goes in its own try that catches `Exception`. It covers `MalformedURLException` from `new URL`, and whatever `QueryParser.parseQuery` may declare, which I have not checked; today the outer `catch (Exception ex)` absorbs it, so catching as broadly keeps the behaviour safe. The id parsing moves into a small helper that returns null for a null or non-numeric value instead of throwing. That makes the skip an ordinary branch and not exception flow. I deliberately do not trim the value: `Integer.valueOf` rejects surrounding spaces today, and accepting them would quietly change which links count as valid.

The rules that already exist stay as they are. A link without an `auth` parameter is passed over silently, as now, and is not logged as broken. When two links carry the same id, the later token still replaces the earlier one, because the helper walks the links in the same index order and uses the same `put`. The comments that explain `abs:href` and the overwrite rule move into the helper with the code they describe.

For the reply token, I select the `hmac` inputs once and check `isEmpty()` before taking the first element. An empty selection now logs a warning naming the item and leaves `replyAuth` unset. The listener sees the same unset token it would see today. The difference is that the lookup no longer throws `IndexOutOfBoundsException` into the generic catch, and that catch now only handles real failures to load or read the page. When several hmac inputs exist, the first one's value is still used.

Several comments become false and need mending. The class header says any failure is logged and the partial object delivered; it should say that bad links are skipped one by one, and that only a failure to load the page ends the scrape early. The comment on the catch lists URL and number parsing and `get(0)` as causes. After this change those are handled before the catch, so it should describe connection and page-level failures. The `onPostExecute` comment still holds: the maps can still be empty and the reply token can still be missing, for example when the download fails.

For callers nothing breaks. The constructor, the generic types and the listener call are unchanged, so `CommentsFragment` and the test that calls `execute()` with `result::set` compile and run as before. What they notice is only that they may receive more tokens than before when a page contains a link the scraper cannot read, and fewer error logs, which now appear as warnings.

A test should serve an item page with a malformed upvote link between two good ones, plus a downvote link and an hmac input. It should assert that both good upvote ids, the downvote id and the reply token all arrive. A second case with no hmac input should check that both vote maps are still filled and `replyAuth` is null. A third, with an upvote link that has no href, should check that the good links are still collected. Duplicate ids should still resolve to the later token.

@@ -2,8 +2,10 @@
  * Loads an item's page through Jsoup with the user cookie and scrapes the auth tokens the page
  * embeds. Per-comment upvote and downvote tokens come from the vote links, and the reply token
  * comes from the first hmac input. The tokens go into one WebsiteCommentData, which onPostExecute
- * hands to the listener on the UI thread. Any failure is logged, and the object filled so far is
- * still delivered.
+ * hands to the listener on the UI thread. A vote link that cannot be read is logged and skipped on
+ * its own, so the other links and the reply token are still scraped. Only a failure to load or
+ * read the page ends the scrape early; it is logged, and the object filled so far is still
+ * delivered.
  */
 package au.com.jalsatec.yarn.util.hn;
 
@@ -58,46 +60,22 @@
 
             final Document document = connection.get();
             // Prefix selector: every anchor whose id starts with up_.
-            final Elements upvoteLinks = document.select("a[id^=\"up_\"]");
-            final int upvoteCount = upvoteLinks.size();
+            collectVoteAuths(document.select("a[id^=\"up_\"]"), websiteCommentData.upvoteAuths);
 
-            for (int i = 0; i < upvoteCount; i++) {
-                final Element upvoteLink = upvoteLinks.get(i);
-                // abs:href resolves a relative href against the page URL, so new URL gets an
-                // absolute address. Example: for=123&auth=abc stores 123 → "abc".
-                final Map<String, String> queryMap = QueryParser.parseQuery(new URL(upvoteLink.attr("abs:href")));
-                // Links without an auth parameter are skipped. A missing or non-numeric for value
-                // makes Integer.valueOf throw, and the outer catch then stops all further
-                // scraping.
-                if (queryMap.containsKey("auth")) {
-                    final int id = Integer.valueOf(queryMap.get("for"));
-                    // If two links carry the same id, the later link's token replaces the earlier
-                    // one.
-                    websiteCommentData.upvoteAuths.put(id, queryMap.get("auth"));
-                }
+            collectVoteAuths(document.select("a[id^=\"down_\"]"), websiteCommentData.downvoteAuths);
+
+            // Extract reply auth token. A page without an hmac input leaves replyAuth unset; the
+            // vote tokens collected above are kept either way.
+            final Elements hmacInputs = document.select("input[name^=\"hmac\"]");
+            if (hmacInputs.isEmpty()) {
+                Timber.w("No reply auth token found for item %d", itemId);
+            } else {
+                websiteCommentData.replyAuth = hmacInputs.get(0).attr("value");
             }
-
-            final Elements downvoteLinks = document.select("a[id^=\"down_\"]");
-            final int downvoteCount = downvoteLinks.size();
-
-            for (int i = 0; i < downvoteCount; i++) {
-                final Element downvoteLink = downvoteLinks.get(i);
-                final Map<String, String> queryMap = QueryParser.parseQuery(new URL(downvoteLink.attr("abs:href")));
-                if (queryMap.containsKey("auth")) {
-                    final int id = Integer.valueOf(queryMap.get("for"));
-                    websiteCommentData.downvoteAuths.put(id, queryMap.get("auth"));
-                }
-            }
-
-            // Extract reply auth token
-            websiteCommentData.replyAuth = document
-                    .select("input[name^=\"hmac\"]")
-                    .get(0)
-                    .attr("value");
         } catch (Exception ex) {
-            // This catch covers network errors, URL and number parsing failures, and get(0) on a
-            // page without an hmac input. Any of these leaves replyAuth unset but keeps the tokens
-            // already collected.
+            // This catch covers failures to load or read the page itself, such as network errors.
+            // Broken vote links and a missing hmac input are handled above and do not reach it.
+            // A failure here leaves replyAuth unset but keeps the tokens already collected.
             Timber.e(ex.getMessage());
         }
 
@@ -112,4 +90,57 @@
         listener.onTaskComplete(data);
     }
 
+    /**
+     * Collects the auth token of every vote link into the given map, keyed by the comment id
+     * taken from the link's for parameter. A link that cannot be read is logged and skipped, so
+     * one broken link does not cost the tokens of the links after it.
+     *
+     * @param links the vote anchors selected from the item page
+     * @param auths the map that receives comment id → auth token
+     */
+    private static void collectVoteAuths(Elements links, Map<Integer, String> auths) {
+        final int linkCount = links.size();
+
+        for (int i = 0; i < linkCount; i++) {
+            final Element link = links.get(i);
+            // abs:href resolves a relative href against the page URL, so new URL gets an
+            // absolute address. Example: for=123&auth=abc stores 123 → "abc".
+            final String href = link.attr("abs:href");
+            final Map<String, String> queryMap;
+            try {
+                queryMap = QueryParser.parseQuery(new URL(href));
+            } catch (Exception ex) {
+                Timber.w("Skipping vote link with unreadable href %s: %s", href, ex.getMessage());
+                continue;
+            }
+
+            // Links without an auth parameter carry no token and are passed over.
+            if (!queryMap.containsKey("auth")) {
+                continue;
+            }
+
+            final Integer id = parseCommentId(queryMap.get("for"));
+            if (id == null) {
+                Timber.w("Skipping vote link without a numeric comment id: %s", href);
+                continue;
+            }
+            // If two links carry the same id, the later link's token replaces the earlier one.
+            auths.put(id, queryMap.get("auth"));
+        }
+    }
+
+    /**
+     * @return the comment id in the given for value, or null if it is missing or not a number
+     */
+    private static Integer parseCommentId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
